The setup in MessageChat's onCreate repeats itself. It looks up the typing icon twice and attaches the chat adapter to the list twice, and view lookups are mixed in with listener wiring. This makes it unclear which call actually counts. The setup should do each step once, in a clear order, and behave the same as now.

Right now onCreate assigns msg_icon from R.id.typing_icon near the top. It assigns it again right after looking up msgList. It also calls msgList.setAdapter(chatAdapter) twice: once just after the adapter is built and again after setTranscriptMode. Between those calls sit the msgText lookup and the send button listener. The second lookup returns the same view. The second setAdapter only re-attaches the adapter that is already there, while it is still empty. Neither repeat does anything, but a reader has to check that, and someone changing one copy could easily miss the other.

I want all the view lookups together at the top: msg_icon, buttonSend, msgList and msgText. After that comes the wiring: the send listener, building chatAdapter, the transcript mode, a single setAdapter, and then registering the DataSet observer. I could keep the first setAdapter and drop the later one. But then the transcript mode would be set after the adapter is attached, and the adapter setup would stay split around unrelated lines. Putting the mode, the adapter and the observer in one short block reads better. Nothing is drawn during onCreate, so setting the mode first is harmless.

One ordering detail matters. Observers registered on an adapter are probably notified newest first. Today DataSet is registered after the list attaches its own observer, so DataSet hears about changes first. I keep registerDataSetObserver after setAdapter, so that order does not change. Registering it earlier would quietly reverse which observer reacts first to each add.

Nothing a caller sees should change. The "key" extra still picks the name and avatar, and msg_icon, msgList, msgText, buttonSend and chatAdapter are still assigned before onCreate returns. ChatInterface can still read msg_icon and chatAdapter. Tests should still find an empty adapter after creation. After typing "Hi there" and sending, there should be one right-side item, the input should be empty, and three seconds later a left-side "Hello" should appear. With two rows in the adapter, the observer still selects row 1.

@@ -68,6 +68,9 @@
 
 
         msg_icon = findViewById(R.id.typing_icon);
+        buttonSend = findViewById(R.id.button_send);
+        msgList = findViewById(R.id.list_view_talking);
+        msgText = findViewById(R.id.edit_text_message);
 
         ImageView imageView = findViewById(R.id.back_button);
 
@@ -81,24 +84,12 @@
 
         imageView.setOnClickListener(new ButtonClick());
 
-        buttonSend = findViewById(R.id.button_send);
-
-
-        msgList = findViewById(R.id.list_view_talking);
-        msg_icon= findViewById(R.id.typing_icon);
+        buttonSend.setOnClickListener(new ClickButton());
 
         chatAdapter = new ChatAdapter(getApplicationContext(), R.layout.msg_chat_right);
 
+        msgList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         msgList.setAdapter(chatAdapter);
-
-        msgText = findViewById(R.id.edit_text_message);
-
-        buttonSend.setOnClickListener(new ClickButton());
-
-        msgList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-
-        msgList.setAdapter(chatAdapter);
-
         chatAdapter.registerDataSetObserver(new DataSet());
 
     }
